Search results for cases show the title and merchant name as plain text, so a user who searched for a word has to read each row to see why it came up. Let the screen tell the case list what was searched for, and show every occurrence of that text in bold in both the title and the merchant name. Ignore letter case and surrounding spaces. Rows already on screen should follow when the search text changes. Without any search text, or with an empty one, the rows must look as they do today.

At bind time the title and the merchant name go straight from the Casu into setText, so each row carries the bare strings and nothing else. The adapter is built from a list alone and has no idea what the user typed. That is the whole cause: the rows can't point at the match because the search text never reaches the code that draws them.

The search text therefore has to enter the adapter somehow. The constructor is the obvious door, but HsSearchCaseFragment already calls it with only the view model's list, and a user can search again while the same adapter stays in place. A setter suits both facts: the existing construction keeps compiling, and the text can change over the adapter's life. I call it setKeyword and start the field as an empty string, so until someone calls it the binding hands setText exactly the value it passes now. Wiring the fragment to call it is a separate step outside this file.

For the emphasis itself I choose bold through a StyleSpan. A coloured span would stand out more, but it needs either a colour resource whose name I would have to check or another parameter for the caller to supply. Bold needs neither and keeps whatever text colour the row layout gives. Rewriting the text with HTML markup is another route, but then a title containing an angle bracket or ampersand would need escaping, whereas a span leaves the characters alone.

Matching is done with regionMatches in its case-ignoring form, at each possible start. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. After a match the scan jumps past it, so matches never overlap. Each match also needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second.

Take a row titled "Garden Wedding" and a search for " wedding ". Today setText receives "Garden Wedding" and the row shows it evenly. With the new code the keyword is stored as "wedding", seven characters, and the last start worth trying is 14 minus 7, which is 7. The match is found exactly there, and the bold range runs from 7 to 14. That is also why the loop condition has to include the last start: a strict comparison would miss every match at the end of a title. For a title "aaa" and keyword "aa", the span covers 0 to 2 and the scan stops.

Some inputs need no match at all. A null or blank keyword becomes the empty string and the text is returned untouched. A null title or merchant name is also returned as it is, so setText still gets null as it does now. A keyword longer than the text makes the last start negative and the loop never runs. A keyword of several words is treated as one phrase; splitting it would mean guessing how the search itself reads spaces, so I leave that out.

Changing the keyword affects every row, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs. This has a side effect worth stating: if the list was altered without a notification, a new keyword brings those alterations into view as well. The header comment speaks of changes showing only after the adapter is notified, so I add there that a new keyword does this. Recycled rows need no cleanup, since each bind sets both texts afresh and old spans go with the old text.

Tests should pin the span ranges for "Garden Wedding" with differing case and padding, two separate matches in one title, and a match in the merchant name only. They should also check that no span appears with a null or blank keyword, and that setting the same keyword twice notifies observers once. The spans are platform classes, so these probably have to run on a device or with a simulated Android environment.

@@ -3,10 +3,15 @@
  * and classification. Binding wraps the row's Casu in a new holder and hands it to
  * CaseClickListener, which navigates to the case details screen with that case's ids. The list
  * passed to the constructor is kept by reference, so changes to it appear only after the adapter
- * is notified.
+ * is notified. Matches of the optional search keyword are shown in bold in the title and merchant
+ * name; setting a different keyword notifies the adapter itself.
  */
 package com.sydefen.wedding.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,42 @@
     public HsSearchCaseListAdapter(List<Casu> mData) {
         super();
         casuList = mData;
+    }
+
+    private String keyword = "";
+
+    /**
+     * Sets the text to emphasise in each row, ignoring surrounding spaces, and redraws the rows if
+     * it changed. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -72,8 +113,8 @@
         Ref.ObjectRef itemRef = new Ref.ObjectRef();
         itemRef.element = casuList.get(position);
         BindingAdapters.loadImage(holder.getLogoView(), ((Casu) itemRef.element).getCasus_show_img());
-        holder.getTitleView().setText(((Casu) itemRef.element).getCasus_title());
-        holder.getMerNameView().setText(((Casu) itemRef.element).getMer_name());
+        holder.getTitleView().setText(highlightKeyword(((Casu) itemRef.element).getCasus_title()));
+        holder.getMerNameView().setText(highlightKeyword(((Casu) itemRef.element).getMer_name()));
         // Unlike the goods list, the classification view here is always made visible, even when
         // its text is empty.
         TextView classifyView = holder.getClassifyView();
